On the sunrise and sunset tab, the morning or evening glow card is chosen by the clock alone. If the nearest glow lacks a probability, a level or a time, the whole card vanishes, even when the next glow has a complete forecast. Please let the tab show the next glow that does have full data, provided it starts within 24 hours, so that its time range is not mistaken for an earlier one. When no such glow exists, the tab should behave as it does now. Vendors whose card is always shown should see no difference.

The glow part of this tab makes its choice in one pass. It compares the current time with today's mMorningGlowEnd, then with today's mEveningGlowEnd, and otherwise takes the morning glow of the following day. Exactly one GlowBean comes out of that chain, and only afterwards does the code ask whether the bean is worth showing.

That late check is where the card gets lost. For most vendors the card is added only if time, probability and level are all non-empty, and the comment there says that a negative probability or a non-positive quality drops it. By then the other glows have never been considered, so one gap in the nearest glow hides every later one. The weakness is in the order of the two steps: the code chooses first and tests for usable data second.

A concrete case makes it plain. Say it is 05:00, today's morning glow ends at 05:50 with probability -1, and today's evening glow runs from 18:10 to 18:40 with probability 60 and quality 3. The present lines enter the first branch, build a morning card without a probability, and the final condition rejects it. The user sees no glow card, although a complete evening forecast sits in the same dayInfo.

With the new lines both of today's glows go into a list in time order, because 05:00 is before both end times. The morning card is skipped for want of a probability, the evening card has all three texts, and it is the one displayed. Nothing about the evening card itself is special: it gets the same title, values and link it would get at noon today.

The simplest alternative is to relax the final condition and show the incomplete morning card. I don't want that, since a card with a blank probability tells the user nothing, and the existing condition rules it out on purpose. Another option is to nest a second check inside each branch, but there are already three near-identical blocks that pick a link and call buildGlowCard, and nesting would multiply them. Collecting the glows that are not over and then picking one keeps the time rule and the data rule separate.

The first entry of that list has to match what the chain chooses today. If the morning glow is not over, it leads; if only the evening glow is left, that leads; if both are over, tomorrow's morning glow leads. When tomorrow is missing as well, the list is empty and the placeholder stays in glowBean, just as it does now. So whenever the nearest glow is complete, the result is the same card as before.

Looking into tomorrow needs a limit. At 05:00, with both of today's glows incomplete, tomorrow's morning glow might start at 05:20. A card reading 05:20 to 05:50 under a plain morning title would probably be taken for today's, because the title carries no day. I can't be certain the range text omits the date, since that depends on DateTextBuilder, so I choose the rule that is safe either way: a substitute must start less than 24 hours from now. Within that window a clock time can only mean one moment.

The limit works out sensibly on real values. At 05:00, a start of 05:20 tomorrow is 24 hours and 20 minutes away, so it is not considered, and the card stays hidden as it is now. At 08:00, with today's morning glow over and the evening glow at quality 0, the same 05:20 start is 21 hours and 20 minutes away. Today's code builds the evening card and drops it; the new code goes on to tomorrow's morning glow and shows that if it is complete.

Tomorrow's morning glow is exempt from the limit when nothing is left today. The present code shows it in that situation without looking at its start, and I have no reason to narrow that. Tomorrow's evening glow always has to pass the limit, since it is never anything but a substitute. At 20:00, for instance, an evening glow at 18:15 the next day is 22 hours and 15 minutes off and can stand in for an incomplete morning one.

Vendors accepted by isCode10004 need separate thought. Their card is added regardless of its contents, and its link comes from a fixed string resource, so for them nothing disappears. Letting them skip ahead would replace a card they show today with a different one, which nobody needs. The picker therefore returns the nearest glow for those vendors straight away. For everyone else it returns the first complete glow, or the nearest one if none is complete, and the final condition then drops that as before.

Because up to four cards may now be built, the repeated link choice and argument lists move into one small method for the morning and one for the evening. I keep the existing link source exactly: outside the isCode10004 case the evening card also uses mMorningGlowMapLink. That may look odd, but it is what the current evening branch does, and changing it is a different question from which glow to show. Both methods still go through buildGlowCard, so the formatting is untouched.

The completeness test is now needed in two places, the picker and the final condition. It becomes one method so that they can't drift apart: if the picker accepted a card that the last check refuses, the card would vanish again in a less obvious way. The comments also need attention. The file header says the card depends on where the current time falls against today's end times, which is no longer the whole rule, and the notes on the placeholder and on dropped cards should describe the new selection.

A missing start or end shouldn't cause trouble. A zero end time for today is never later than the current time, so that glow is left out, as it already is in the comparison chain. A zero start for tomorrow passes the 24-hour comparison, but buildGlowCard probably leaves the time text empty for it, so the completeness test rejects it. The extra cost is a few string formats while the list is built, and one lookup of the next day that used to happen only after the evening glow. That lookup already has to cope with an index past the forecast, hence the null check.

Tests should fix the current time and pin down the choice: a complete morning glow still wins, an incomplete one yields to a complete evening glow, and one with no complete substitute leaves the list without a glow card. Two more should sit on either side of the 24-hour limit, and one should confirm that an isCode10004 vendor still gets its nearest glow even when that one is incomplete. Since the code reads System.currentTimeMillis() directly, such tests would have to place the glow times relative to now. SecondPageActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

@@ -2,8 +2,9 @@
  * Builds the sunrise/sunset tab: a sun chart card and, unless the vendor id is 10003, a morning or
  * evening glow card. bindSunChartSection makes four hour labels for the location's day and picks
  * today's and tomorrow's rise and set times. It marks polar day or night with sentinel values and
- * fills a table of sunrise, solar noon, sunset, and day and night lengths. The glow card depends
- * on where the current time falls against today's glow end times, and buildGlowCard turns raw
+ * fills a table of sunrise, solar noon, sunset, and day and night lengths. The glow card normally
+ * shows the nearest glow that is not over and has a full forecast, looking into tomorrow if need
+ * be (see pickGlowCard for the exception), and buildGlowCard turns raw
  * probability, quality and start/end values into display strings. onVisible re-attaches view-model
  * observers after the base class runs.
  */
@@ -41,6 +42,10 @@
  * 天气资讯 / 日出日落
  */
 public class SunriseAndSunsetFragment extends BaseContentFragment {
+    // A later glow may stand in for an incomplete one only when it starts less than 24 hours from
+    // now, so that its time range cannot be mistaken for an earlier one.
+    private static final long GLOW_LOOK_AHEAD_MS = 86400000L;
+
     @Override
     public final void initBeforeView() {
     }
@@ -72,8 +77,9 @@
 
         // 初始化朝霞晚霞数据
         if (weather != null && weather.mVenderId != 10003) {
-            // Placeholder with only a title and zone; it survives when the day lookups below
-            // return null, and then it carries no time, probability or level.
+            // Placeholder with only a title and zone; it survives when today is not in the forecast,
+            // or when today's glows are over and the next day is missing. It carries no time,
+            // probability or level.
             GlowBean glowBean = new GlowBean();
             glowBean.setTitle(
                     getString(R.string.morning_glow_title)
@@ -86,65 +92,35 @@
 
             WeatherDayInfo dayInfo = weather.getWeatherDayInfoByDayIndex(dayIndex);
             if (dayInfo != null) {
-                // 如果时间在早晨晚霞之前显示当天数据
+                // 按时间先后收集尚未结束的朝霞和晚霞
+                ArrayList<GlowBean> upcomingGlows = new ArrayList<>();
                 if (currentTimeMillis < dayInfo.mMorningGlowEnd) {
-                    String morningGlowLink = weather.mMorningGlowMapLink;
-                    // For vendor ids accepted by isCode10004, the link comes from a fixed string
-                    // resource instead of the weather data.
-                    if (AbstractWeatherParser.isCode10004(weather.mVenderId)) {
-                        morningGlowLink = AppContext.getContext().getString(R.string.cy_morning_glow_normal_link_release);
+                    upcomingGlows.add(buildMorningGlowCard(weather, dayInfo));
+                }
+                if (currentTimeMillis < dayInfo.mEveningGlowEnd) {
+                    upcomingGlows.add(buildEveningGlowCard(weather, dayInfo));
+                }
+                // dayIndex + 1 may fall past the forecast, and then the next day is null.
+                WeatherDayInfo nextDayInfo = weather.getWeatherDayInfoByDayIndex(dayIndex + 1);
+                if (nextDayInfo != null) {
+                    long lookAheadEnd = currentTimeMillis + GLOW_LOOK_AHEAD_MS;
+                    // 当天朝霞晚霞都已结束时 第二天朝霞不受时间范围限制
+                    if (upcomingGlows.isEmpty() || nextDayInfo.mMorningGlowStart < lookAheadEnd) {
+                        upcomingGlows.add(buildMorningGlowCard(weather, nextDayInfo));
                     }
-                    glowBean = buildGlowCard(
-                            getString(R.string.morning_glow_title),
-                            dayInfo.mMorningGlowProb,
-                            dayInfo.mMorningGlowQuality,
-                            dayInfo.mMorningGlowStart,
-                            dayInfo.mMorningGlowEnd,
-                            morningGlowLink,
-                            weather.mTimeZone
-                    );
-                    // 如果时间在早晨晚霞之后 晚霞之前 显示当天数据
-                } else if (currentTimeMillis < dayInfo.mEveningGlowEnd) {
-                    String eveningGlowLink = weather.mMorningGlowMapLink;
-                    if (AbstractWeatherParser.isCode10004(weather.mVenderId)) {
-                        eveningGlowLink = AppContext.getContext().getString(R.string.cy_evening_glow_normal_link_release);
+                    if (nextDayInfo.mEveningGlowStart < lookAheadEnd) {
+                        upcomingGlows.add(buildEveningGlowCard(weather, nextDayInfo));
                     }
-                    glowBean = buildGlowCard(
-                            getString(R.string.glow_title),
-                            dayInfo.mEveningGlowProb,
-                            dayInfo.mEveningGlowQuality,
-                            dayInfo.mEveningGlowStart,
-                            dayInfo.mEveningGlowEnd,
-                            eveningGlowLink,
-                            weather.mTimeZone
-                    );
-                    // 如果时间在晚霞之后 显示第二天数据
-                } else {
-                    // dayIndex + 1 may fall past the forecast; a null next day leaves the
-                    // placeholder in place.
-                    WeatherDayInfo nextDayInfo = weather.getWeatherDayInfoByDayIndex(dayIndex + 1);
-                    if (nextDayInfo != null) {
-                        String moringGlowLink = weather.mMorningGlowMapLink;
-                        if (AbstractWeatherParser.isCode10004(weather.mVenderId)) {
-                            moringGlowLink = AppContext.getContext().getString(R.string.cy_morning_glow_normal_link_release);
-                        }
-                        glowBean = buildGlowCard(
-                                getString(R.string.morning_glow_title),
-                                nextDayInfo.mMorningGlowProb,
-                                nextDayInfo.mMorningGlowQuality,
-                                nextDayInfo.mMorningGlowStart,
-                                nextDayInfo.mMorningGlowEnd,
-                                moringGlowLink,
-                                weather.mTimeZone);
-                    }
+                }
+                if (!upcomingGlows.isEmpty()) {
+                    glowBean = pickGlowCard(weather, upcomingGlows);
                 }
             }
             glowBean.setTimeZone(weather.mTimeZone);
             // isCode10004 vendors always get the card. Other vendors need non-empty time,
-            // probability and level, so a placeholder, a negative probability or a non-positive
-            // quality drops it.
-            if (AbstractWeatherParser.isCode10004(weather.mVenderId) || !(TextUtils.isEmpty(glowBean.getTime()) ||
-                    TextUtils.isEmpty(glowBean.getProbability()) || TextUtils.isEmpty(glowBean.getLevel()))) {
+            // probability and level, so the placeholder is dropped, and so is the card that
+            // pickGlowCard returns when no glow in reach is complete.
+            if (AbstractWeatherParser.isCode10004(weather.mVenderId) || hasGlowForecast(glowBean)) {
                 dataList.add(glowBean);
             }
         }
@@ -156,6 +132,27 @@
     public final void onVisible() {
         super.onVisible();
         observeViewModels();
+    }
+
+    private GlowBean buildMorningGlowCard(WeatherInfo weather, WeatherDayInfo day) {
+        String link = weather.mMorningGlowMapLink;
+        // For vendor ids accepted by isCode10004, the link comes from a fixed string resource
+        // instead of the weather data.
+        if (AbstractWeatherParser.isCode10004(weather.mVenderId)) {
+            link = AppContext.getContext().getString(R.string.cy_morning_glow_normal_link_release);
+        }
+        return buildGlowCard(getString(R.string.morning_glow_title), day.mMorningGlowProb, day.mMorningGlowQuality,
+                day.mMorningGlowStart, day.mMorningGlowEnd, link, weather.mTimeZone);
+    }
+
+    private GlowBean buildEveningGlowCard(WeatherInfo weather, WeatherDayInfo day) {
+        // Evening cards share the map link of the morning glow.
+        String link = weather.mMorningGlowMapLink;
+        if (AbstractWeatherParser.isCode10004(weather.mVenderId)) {
+            link = AppContext.getContext().getString(R.string.cy_evening_glow_normal_link_release);
+        }
+        return buildGlowCard(getString(R.string.glow_title), day.mEveningGlowProb, day.mEveningGlowQuality,
+                day.mEveningGlowStart, day.mEveningGlowEnd, link, weather.mTimeZone);
     }
 
     private GlowBean buildGlowCard(String title, int prob, int quality, long start, long end, String link, String timeZone) {
@@ -198,6 +195,28 @@
         // The link is set even when the other fields are empty.
         glowCardItem.setLink(link);
         return glowCardItem;
+    }
+
+    /**
+     * 从按时间排序的非空列表中选出要显示的朝霞/晚霞: 优先数据完整的, 否则取最近的
+     */
+    private GlowBean pickGlowCard(WeatherInfo weather, List<GlowBean> upcomingGlows) {
+        GlowBean nearestGlow = upcomingGlows.get(0);
+        // isCode10004 vendors show their card even without data, so they keep the nearest glow.
+        if (AbstractWeatherParser.isCode10004(weather.mVenderId)) {
+            return nearestGlow;
+        }
+        for (GlowBean glow : upcomingGlows) {
+            if (hasGlowForecast(glow)) {
+                return glow;
+            }
+        }
+        return nearestGlow;
+    }
+
+    private boolean hasGlowForecast(GlowBean glow) {
+        return !(TextUtils.isEmpty(glow.getTime()) || TextUtils.isEmpty(glow.getProbability())
+                || TextUtils.isEmpty(glow.getLevel()));
     }
 
     /**
